The home screen test checks only that each chapter label's tap queues the right screen with request code 0. It would still pass if a tap started a second screen, finished the home screen, or pointed the screen at another package. It would also miss any label added without a matching screen. Each tap should open exactly one screen in this app and leave home open for the result.

Today eachChapterLabelStartsItsScreenForResult builds a local screens array, opens Content, and walks LABELS by index. For each label it clicks, pops one entry with shadowOf(home).getNextStartedActivityForResult(), and compares the component class name with screens[i] and the request code with 0. That is all it checks. Robolectric queues every startActivityForResult call, so a handler that started two screens on one tap would leave the extra one in the queue. The next iteration would pop that leftover instead of the fresh one, and the test would either misattribute it or still pass by luck. Nothing checks that home keeps running after the tap either. A chapter is started for a result, so Content has to stay alive to receive it, and a stray finish() in the click handler would go unnoticed.

The two arrays are paired only by a comment. If someone adds a seventh label to LABELS without extending screens, the loop throws an ArrayIndexOutOfBoundsException and not a clear failure. If screens grows and LABELS does not, the extra screen is never checked. An explicit assertEquals(LABELS.length, screens.length) before opening the screen states the pairing and fails with both counts.

Inside the loop I tighten three things. After popping the started intent, a second getNextStartedActivityForResult() must return null, so one tap means exactly one screen. I do not use getNextStartedActivity() for this, because Robolectric probably records for-result starts in the plain started list too, and that list is never drained here. The component's package must equal home.getPackageName(), so the label opens this app's screen and not a same-named class elsewhere. Finally home.isFinishing() must be false after each tap. The header test already shows a freshly opened Content is not finishing even after back is pressed, until the dialog's OK is tapped, so this baseline holds. This needs assertNull, which the file does not import yet, so the static import list gains it next to the other Assert imports.

For example, tapping R.id.optics at index 4 today passes as long as the popped intent names Optics with request code 0. Under the new lines it also needs an empty for-result queue after that pop, a component package equal to the app's own, and a home screen that is not finishing. If the handler also started Modern, the null check fails at index 4 rather than confusing index 5. If LABELS held seven ids against six screens, the length check reports 7 against 6 before any click, where today the loop would throw at index 6.

I keep screens as a local array and leave the method's name, the label order and the existing assertions untouched, so no check gets looser. I also update the comment above the loop, which listed only the request code as a requirement.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,23 @@
     public void eachChapterLabelStartsItsScreenForResult() {
         Class<?>[] screens = {General.class, Mechanics.class, Thermal.class, Electricity.class,
                 Optics.class, Modern.class};
+        // The two arrays pair up index for index, so a label without a screen, or a screen
+        // without a label, fails here with both counts rather than inside the loop.
+        assertEquals(LABELS.length, screens.length);
         Content home = Header.open(Content.class, null);
         // Label i must start screens[i]; for example, R.id.optics at index 4 starts Optics. Each
-        // must use request code 0.
+        // must use request code 0, start exactly one screen of this app per tap, and leave home
+        // open so that it can receive the chapter's result.
         for (int i = 0; i < LABELS.length; i++) {
             home.findViewById(LABELS[i]).performClick();
             IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
             assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
+            assertEquals(home.getPackageName(), started.intent.getComponent().getPackageName());
             assertEquals(0, started.requestCode);
+            // Nothing else may be queued, or the next label would be checked against this
+            // label's extra screen.
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+            assertFalse(home.isFinishing());
         }
     }
 
